Pull-to-refresh on the payment history list reloads whatever dates currently sit in the two date fields, not the range the user actually searched. If someone picks a new begin or end date but has not pressed search yet, a refresh quietly loads a different range than the one the list was showing. A refresh should repeat the last search that was run. That range should also survive the fragment being recreated, for example on rotation, so a refresh afterwards still reloads what the user last asked for. Before any search has run, a refresh can keep using the on-screen dates.

Today the search button and the `onRefresh` callback in `historyMaterialRefreshListener` do the same thing. Each reads `etBeginDate.getText()` and `etEndDate.getText()` at that moment and passes both strings to `mPresenter.search`. The comment above the refresh call says so: it "reruns the search with whatever dates are on screen at that moment". The date fields are edited through `DatePickDialogView`, which writes the chosen date straight into the field. So the text on screen can move away from the range the list was built from with no search in between. Pull-to-refresh means "reload this", but today it can mean "search something else".

For example, the user searches 2024年3月01日 to 2024年3月15日 and the list shows March payments. They then tap the begin field and pick 2024年4月01日, but do not press search. A pull-to-refresh now calls `mPresenter.search("2024年4月01日", "2024年3月15日")`. That range is inverted, and it has nothing to do with the rows on screen. The presenter checks the dates, so it may reject the range or return nothing, and `getHistoricalPaymentList` clears the list on a false result. With the new behaviour the same refresh calls `mPresenter.search("2024年3月01日", "2024年3月15日")` again, and the March rows come back.

The fix is to remember the range that was last submitted. I add two fields, `lastBeginDate` and `lastEndDate`, both null until the first search. Every search of a new range goes through one small private helper, `searchHistory`, which records both strings and then calls `mPresenter.search`. The button case in `click` calls that helper instead of the presenter, so the recorded range and the submitted range cannot drift apart. The refresh listener checks whether a range has been recorded. If one has, it calls `mPresenter.search` with it directly, with no need to record it again. If none has yet, it falls back to the on-screen text through the helper, so that range becomes the remembered one. The fallback keeps the first refresh working as it does today, since both fields start at today's date.

I considered leaving the fields' own text as the source and resetting it on refresh, by writing the last range back into the EditTexts. That would silently undo a date the user just picked, which is worse than not refreshing it. Keeping the remembered range apart from the editable fields means a refresh never touches what the user is in the middle of choosing. Pressing search is still the one way to move to a new range.

I record the range when it is sent, not when the reply comes back. The presenter owns validation, and this fragment cannot see whether a given search was accepted or failed. If a search is rejected, a refresh repeats that same rejected search, which matches what the user asked for last. It does not jump back to an older range the user has moved away from.

Surviving recreation is part of the same need. After a rotation the fragment gets new fields, and without saved state the first refresh would fall back to the on-screen text. I add an `onSaveInstanceState` override that calls `super` first and then stores both strings under two private keys. It stores them only when both are non-null, so a fragment that never searched saves nothing extra. `initData` already receives a `Bundle savedInstanceState`. Before the presenter is created, it reads both keys back when the bundle is non-null. `Bundle.getString` returns null for a missing key, so a bundle without them leaves the fields null and the fallback path applies. I assume the base fragment passes the real saved bundle through to `initData`. That is probably so, given its signature, but it still has to be checked. If it passes null, nothing breaks and only the restoring is lost.

Nothing seen by the host changes. `setFragmentData` keeps its signature, and the activity still creates the fragment with the no-argument constructor and hands it the current house. `initEtDate` still sets both fields to today, so its comment about the first search covering one day stays true. The `mPresenter` field comment still holds, because both the button and the refresh listener still end in a presenter call after `initData`. The file's header comment says the button and pull-to-refresh both send the current text. That becomes false, so I reword it to say a refresh repeats the last searched range and that this range survives recreation. I also replace the refresh callback's comment.

Edge cases: the two remembered fields are always set together by the helper. They are also restored together, though I still check both for null so an odd bundle holding only one key falls back to the screen. The saved values are the raw field text in the "yyyy年M月dd日" pattern, exactly what the presenter already receives, so no format changes. Load-more and `onfinish` are left alone.

A test should pin down several cases. Search with one range, change a field without searching, and trigger `onRefresh`: the presenter must get the first range. Trigger `onRefresh` before any search: it must get the on-screen text, and a second refresh must repeat that. Save state after a search, recreate the fragment with the bundle, and refresh: the presenter must get the saved range. A fragment that never searched must restore with both fields null.

@@ -1,6 +1,7 @@
 /*
- * Lists past payments between two dates chosen by the user. The search button and pull-to-refresh
- * both send the current begin and end text to the presenter. getHistoricalPaymentList then
+ * Lists past payments between two dates chosen by the user. The search button sends the current
+ * begin and end text to the presenter, while pull-to-refresh repeats the last range that was
+ * searched, which is kept across recreation of the fragment. getHistoricalPaymentList then
  * requests the list and reads the reply with org.json instead of BaseResponse. Parsed entries go
  * back through the presenter, and setHistoryList hands them to the adapter. Progress is shown in
  * the host PayMentActivity, and the list's own refresh spinner is also stopped when the request
@@ -70,13 +71,28 @@
      * run first.
      */
     private PayMentHistoryPresenter mPresenter;
+
+    private static final String STATE_LAST_BEGIN_DATE = "payment_history_last_begin_date";
+    private static final String STATE_LAST_END_DATE = "payment_history_last_end_date";
+
+    /**
+     * Begin and end text of the last search sent to the presenter, or null before the first one.
+     * Pull-to-refresh repeats this range instead of reading the date fields again.
+     */
+    private String lastBeginDate;
+    private String lastEndDate;
     @ViewInject(R.id.refresh)
     private MaterialRefreshLayout materialRefreshLayout;
     MaterialRefreshListener historyMaterialRefreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-            // Pull-to-refresh reruns the search with whatever dates are on screen at that moment.
-            mPresenter.search(etBeginDate.getText().toString(),etEndDate.getText().toString());
+            // Pull-to-refresh repeats the last submitted search, so dates picked but not yet
+            // searched do not change what the list shows. Before any search it reads the fields.
+            if (lastBeginDate != null && lastEndDate != null) {
+                mPresenter.search(lastBeginDate, lastEndDate);
+            } else {
+                searchHistory(etBeginDate.getText().toString(), etEndDate.getText().toString());
+            }
         }
 
         @Override
@@ -98,6 +114,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastBeginDate = savedInstanceState.getString(STATE_LAST_BEGIN_DATE);
+            lastEndDate = savedInstanceState.getString(STATE_LAST_END_DATE);
+        }
 
         mPresenter = new PayMentHistoryPresenterImpl(this);
         mPresenter.init();
@@ -105,6 +125,16 @@
 
     public void setFragmentData(BindCommunityBean bindCommunityBean) {
         mPresenter.setFragmentData(bindCommunityBean);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last searched range so a refresh after recreation reloads the same rows.
+        if (lastBeginDate != null && lastEndDate != null) {
+            outState.putString(STATE_LAST_BEGIN_DATE, lastBeginDate);
+            outState.putString(STATE_LAST_END_DATE, lastEndDate);
+        }
     }
 
     @Override
@@ -208,11 +238,20 @@
             case R.id.btn_search:
                 // Sends the raw text of both fields; comparing or checking the two dates is left
                 // to the presenter.
-                mPresenter.search(etBeginDate.getText().toString(),etEndDate.getText().toString());
+                searchHistory(etBeginDate.getText().toString(),etEndDate.getText().toString());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends a search to the presenter and records its range, so pull-to-refresh can repeat it.
+     */
+    private void searchHistory(String beginDate, String endDate) {
+        lastBeginDate = beginDate;
+        lastEndDate = endDate;
+        mPresenter.search(beginDate, endDate);
+    }
+
 }
